The download callback mixes two jobs: picking the saved file's name from the Content-Disposition header or the request path, and streaming the reply to disk. It also searches the header for "filename=" twice. The naming rule should live in one place so the download flow is easier to follow, with identical names produced.

Today `OnDownloadProcess` starts by reading the Content-Disposition header. It calls `indexOf("filename=")` once in the condition and again inside the branch. It then either slices the header value or falls back to the last segment of `subUrl`, all inline, before it ever touches the input stream. The naming rule is a small, self-contained decision, but it sits in the middle of the I/O method, which pads the try block with header parsing.

I want to move that rule into a private method that takes the header value and returns the name. The callback then assigns `fileName` from it in one line. Inside the method I look up the index once and treat a null header as index -1, so a single `index > 0` test covers both the null check and the "header begins with filename=" case exactly as the current condition does. The `+ 9` offset, the split on ";", the trim and the quote removal stay as they are. The fallback keeps using the `subUrl` field that `GetTransmitData` sets, so the method is an instance method rather than static. I keep the result in the inherited `fileName` field because the code around it, and probably the base class, reads it there.

Checking cases: the header `attachment; filename="v1.amr"; x=1` has the index above 0, so both old and new code give `v1.amr`. The header `filename=a.amr` has the index 0, so both take the fallback. With `subUrl` "a/b/c.amr" both give `c.amr`. A missing header (null) also takes the fallback in both versions. No exception behaviour changes. The helper throws nothing checked, and a null `subUrl` would fail the same way it fails today.

Nothing outside the class changes. The constructor and the overridden callbacks keep their signatures, so the agent that builds the handler with `REQUESTTYPE_DOWNLOADFILE_POST` is unaffected. A test could feed the helper the three header shapes above and pin the returned names. The existing comments describing the example and the index-0 rule move into the helper so they stay next to the logic they describe.

@@ -57,21 +57,7 @@
 	{		
 		try
 		{
-			String contentDisposition = conn.getHeaderField("Content-Disposition");
-	    	
-	    	// Example: attachment; filename="v1.amr"; x=1 gives v1.amr. A header that begins with
-	    	// filename= (index 0) uses the request path instead.
-	    	if (contentDisposition != null && contentDisposition.indexOf("filename=") > 0)
-	    	{
-	    		// The value of filename=, up to the next parameter, without its quotes
-	    		int index = contentDisposition.indexOf("filename=");
-	    		fileName = contentDisposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
-	    	}
-	    	else
-	    	{
-	    		// Last path segment of the request, e.g. "a/b/c.amr" gives "c.amr".
-	    		fileName = subUrl.substring(subUrl.lastIndexOf("/") + 1, subUrl.length());
-	    	}
+			fileName = resolveFileName(conn.getHeaderField("Content-Disposition"));
 	    	
 	    	InputStream is = conn.getInputStream();
 	    	
@@ -117,6 +103,22 @@
 	}
 	
 	/**
+	 * Example: attachment; filename="v1.amr"; x=1 gives v1.amr. A missing header, or one that
+	 * begins with filename= (index 0), uses the last path segment of the request instead.
+	 */
+	private String resolveFileName(String contentDisposition)
+	{
+		int index = (contentDisposition == null) ? -1 : contentDisposition.indexOf("filename=");
+		if (index > 0)
+		{
+			// The value of filename=, up to the next parameter, without its quotes
+			return contentDisposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
+		}
+		// Last path segment of the request, e.g. "a/b/c.amr" gives "c.amr".
+		return subUrl.substring(subUrl.lastIndexOf("/") + 1, subUrl.length());
+	}
+	
+	/**
 	 * The separator is appended so a sibling such as /x/DSS2/a does not pass the prefix test for
 	 * /x/DSS.
 	 */
